Asking the guard for its last execution time always gives the current moment, because nothing is ever remembered. Let callers mark an execution, get that moment back later, and tell whether one was marked. Without a mark, the answer should stay the current time.

getLastExecutionTime has a body of one statement, return new Date(), so it reports when the question is asked and not when anything last ran. No state stands behind it, and two calls some seconds apart give two different answers even if nothing happened in between. The name promises a remembered moment, so the class needs somewhere to keep one and a way for a caller to set it.

I keep the moment in a private Date field that is empty at first, and add a package-private method that stores the current time in it. Having getLastExecutionTime do the storing itself would be shorter, but then merely reading the value would alter it, and the answer would be the last query and not the last execution. Marking therefore has to be an explicit step. The new methods take the same package-private access as the getter, since whoever reads the time is probably also the one who marks it.

Suppose an execution is marked when the clock reads 1000 ms and the getter is called at 6000 ms. Today there is no way to mark it and the getter gives 6000; with the field in place it gives 1000, and gives 1000 again at 9000. If nothing has been marked, a call at 6000 gives 6000 both before and after, so existing callers who never mark anything see no difference. That fallback is ambiguous on its own, which is why a small boolean query belongs with it.

Date is mutable, so the getter hands out a copy; otherwise a caller using setTime on the result would shift the stored moment. A second mark simply replaces the first. A test should pin down that a fresh instance reports no mark and a non-null time, that repeated reads after a mark are equal, and that changing a returned Date leaves the next read alone. The memory is per instance and does not outlive the process, which is enough for this purpose.

@@ -6,6 +6,9 @@
 
 public class ClockGuard2 {
 
+    // Moment of the latest recorded execution, null while there is none
+    private Date lastExecutionTime;
+
     public static void printGreeting(String[] args) {
 
         System.out.println(Decoder.decrypt("",
@@ -66,7 +69,23 @@
                 ""));
     }
 
+    /** Marks the current moment as the latest execution. */
+    void recordExecution() {
+        lastExecutionTime = new Date();
+    }
+
+    boolean hasRecordedExecution() {
+        return lastExecutionTime != null;
+    }
+
+    /**
+     * Returns the moment of the latest recorded execution, or the current
+     * time while none has been recorded.
+     */
     Date getLastExecutionTime() {
+        if (hasRecordedExecution()) {
+            return new Date(lastExecutionTime.getTime());
+        }
         return new Date();
     }
 
